The room-list screen spreads a few small rules over several places, and each copy has to be kept in step by hand. The "placeholder first, then server tags" layout of the tag list is built twice and checked by a bare size test. Paging state is set and rolled back in more than one spot with the same arithmetic. The result callback mixes list updates, refresh-state handling and a large inline empty-state setup behind repeated null and size checks. It also keeps an unused timer variable. The fragment should behave exactly as it does now, but each rule should live in one place so it can be read and changed safely.

The fragment keeps two pieces of state that several methods reason about: the `roomTypes` list, whose index 0 is always the placeholder `RoomTypeModel("",0)`, and `pageIndex`, the last page asked for. Both rules are restated wherever they are used instead of being stated once.

For the tags, `initView` adds the placeholder to a fresh list. `onRoomTagsLoaded` clears the list, adds the placeholder again and appends the server tags. The refresh handler then checks `roomTypes.size() <= 1` to decide whether tags still need fetching. That check is only right because the other two places agree on exactly one leading placeholder. If someone changes the placeholder in one spot and not the others, the refresh handler will quietly stop or never stop refetching tags. I want one method that rebuilds the list as placeholder plus optional tags, and one predicate that says whether real tags have arrived. Then the invariant is written once.

The paging arithmetic has the same problem. `onLoadMore` does `pageIndex++` and then calls `presenter.loadExpandRoomList(selectedTag,pageIndex)`. `onRefresh` sets `pageIndex = 1` and makes the identical call. The rollback `Math.max(pageIndex - 1 , 1)` appears in both `onExpandRoomLoaded` and `onExpandRoomFailed`. In the first of these, `pageIndex` is the callback parameter, which shadows the field, so the line has to be written as `this.pageIndex = ...`. That shadowing is easy to misread. Moving "record and request a page" into one helper and "step back from a requested page" into another makes both callers read as intent. Apart from the reset in `initView`, it also confines the field assignment to two small methods.

`onExpandRoomLoaded` is the densest part. It calls `response.getList()` seven times, testing for null or size zero in slightly different combinations. It starts a `long startTime` that is never read. It also inflates the empty-state stub inline, about fifteen lines deep in nested conditionals. The empty-view logic is a separate concern: inflate the stub the first time, and afterwards only toggle visibility. The callback merely decides whether the empty state should show. So I plan to compute two booleans up front. The first is `hasList`, meaning the list is non-null. The second is `isEmpty`, meaning the list is non-null and has size zero. A `showEmptyView(boolean)` helper will take over the stub handling.

I considered a local variable holding `response.getList()` to avoid the repeated calls. But I would have to spell its element type, and I only know that `expandRooms.addAll` accepts it. Two booleans capture everything the branches test without committing to a declared type. The single `addAll(response.getList())` call stays as it is.

For the tag rebuild helper, the parameter type needs the same care. I know only that `roomTypes.addAll(response.getList())` compiles today. A `Collection<? extends RoomTypeModel>` parameter accepts whatever that returns, whether it is a `List` of `RoomTypeModel`, an `ArrayList`, or a list of a subtype. That needs a `java.util.Collection` import. The helper treats a null argument as "no server tags". This lets `initView` use the same method to seed the placeholder instead of adding it by hand. The caller in `onRoomTagsLoaded` still checks `response.getList() != null` first, so a null tag list still leaves the current entries untouched.

The new branches must stay exactly equivalent to the old ones. For the list part, the old code did nothing when the list was null. When it was non-null, it cleared on page 1, rolled back on an empty list, appended otherwise, and notified the adapter. The new code keeps this under `if(hasList)` and uses `isEmpty` for the inner branch. For the refresh part, the old code did nothing when `refresh_layout` was null, so an early return is equivalent. On page 1 it called `finishRefresh()`. It then showed or inflated the empty view only when the list was non-null and empty, which is exactly `isEmpty`, and hid it otherwise. So `showEmptyView(isEmpty)` covers both arms, including a page-1 response with a null list. On later pages it finished load-more only for a non-null, non-empty list and otherwise marked no more data. That is `hasList && !isEmpty` against the else branch.

`showEmptyView` must reproduce the stub rule exactly. The old code inflated when `stubEmpty != null && stubEmpty.getParent() != null`, inside the "should show" branch, and in that case did not call `setViewVisible`. In every other showing case it called `ViewUtils.setViewVisible(emptyView,true)`, and in the hiding case `setViewVisible(emptyView,false)`. So the helper inflates only when `visible` is true and the stub still has a parent, then returns. Otherwise it calls `setViewVisible(emptyView, visible)`. Before the first inflation `emptyView` is still null when a hide is requested, which is the same argument the old code passed. `setViewVisible` probably tolerates null, as it already has to today.

For the paging helpers, `requestPage(int)` assigns the field and issues the request with `selectedTag`. Both listener methods already guard on `presenter != null`, so the helper can assume a presenter. `rollBackPage(int requestedPage)` sets the field to `Math.max(requestedPage - 1 , 1)`. In `onExpandRoomLoaded` I pass the parameter, as the old line effectively did. In `onExpandRoomFailed` I pass the field, which is what the bare `pageIndex` there referred to. Both calls keep their current values.

Consider a load-more while the field is 2. Today `onLoadMore` makes it 3 and asks for page 3. If the response has an empty list, the old code sets the field to `Math.max(3 - 1, 1)`, which is 2, and calls `finishLoadMoreWithNoMoreData()`. With the helpers, `requestPage(pageIndex + 1)` sets 3 and asks for 3. `rollBackPage(3)` gives 2, and since `hasList && !isEmpty` is false the same no-more-data call runs.

Now a refresh that gets a page-1 response with a null list. Today the list block is skipped, `finishRefresh()` runs, and because the null check fails the else arm hides `emptyView`. With the new code, `hasList` and `isEmpty` are both false, so the list block is skipped, `finishRefresh()` runs, and `showEmptyView(false)` hides the view. A page-1 response with an empty list gives `isEmpty` true. On the first such result the stub is inflated and wired up. Later ones only make the existing view visible, as before.

Comments need a little care. The comment in `initView` says `onRoomTagsLoaded` re-adds the placeholder. It should instead say both places go through the shared rebuild, so the placeholder rule lives in one method. The refresh handler's remark that "size 1 means only the placeholder" moves into the predicate's documentation. The stub-parent explanation moves onto `showEmptyView`. The `CounterEvent(1)` comment moves with its click listener. The class header and the field docs for `roomTypes` and `pageIndex` stay accurate as written.

Nothing callers rely on changes. `newInstance`, `toggleSelectLayout` and `onViewClick` are untouched, as are the `FindFriendView` callback signatures. The new methods are private. `UserRoomActivity` and `RoomFragment` still create the fragment the same way, and the view binding still routes clicks to `onViewClick`. The only removal is the dead `startTime` local.

A test should pin the observable sequences. After a load-more that returns an empty page, the next load-more must ask for the same page again, with no-more-data signalled. After a failed refresh the page must stay at 1. A first empty page-1 result must inflate the stub and later ones must only toggle visibility. A page-1 result with a null list must still end the refresh and hide the empty view. A tags response with a null list must leave the placeholder alone, so the next refresh still requests tags.

@@ -30,6 +30,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ltd.zucp.happy.R;
@@ -103,25 +104,39 @@
                 if (presenter != null) {
                     // The increment happens before the request; if the page comes back empty or
                     // fails, the callbacks step it back so the same page is asked for next time.
-                    pageIndex++;
-                    presenter.loadExpandRoomList(selectedTag,pageIndex);
+                    requestPage(pageIndex + 1);
                 }
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if(presenter != null){
-                    // Size 1 means only the placeholder added in initView is present, so tags are
-                    // fetched again until a real list arrives.
-                    if(roomTypes.size() <= 1){
+                    // Tags are fetched again until a real list arrives.
+                    if(!hasServerTags()){
                         presenter.loadRoomTags(new RoomTagsRequest(0));
                     }
                     // A refresh always restarts paging, and onExpandRoomLoaded clears the list
                     // when page 1 arrives.
-                    pageIndex = 1;
-                    presenter.loadExpandRoomList(selectedTag,pageIndex);
+                    requestPage(1);
                 }
             }
         });
+    }
+
+    /**
+     * Records page as the last requested page and asks the presenter for it with selectedTag.
+     * Callers check that presenter is set first.
+     */
+    private void requestPage(int page){
+        pageIndex = page;
+        presenter.loadExpandRoomList(selectedTag,pageIndex);
+    }
+
+    /**
+     * Steps pageIndex back to the page before requestedPage, never below 1, so the next
+     * load-more asks for requestedPage again.
+     */
+    private void rollBackPage(int requestedPage){
+        pageIndex = Math.max(requestedPage - 1 , 1);
     }
 
     public static FindExpandFriendFragment newInstance() {
@@ -154,9 +169,9 @@
 
 
         tagAdapter = new RoomTagAdapter();
-        // Placeholder first entry; onRoomTagsLoaded re-adds it at index 0 ahead of the server
-        // tags.
-        roomTypes.add(new RoomTypeModel("",0));
+        // Placeholder first entry; onRoomTagsLoaded rebuilds the list the same way, keeping it at
+        // index 0 ahead of the server tags.
+        resetRoomTypes(null);
         tagAdapter.setItemsAndNotify(roomTypes);
         tagAdapter.setOnTagSelectedListener(new RoomTagAdapter.OnTagSelectedListener() {
             @Override
@@ -227,13 +242,30 @@
     public void onRoomTagsLoaded(RoomTagsResponse response) {
         // A null tag list leaves the current entries, placeholder included, untouched.
         if(tagAdapter != null && response.getList() != null){
-            roomTypes.clear();
-            roomTypes.add(new RoomTypeModel("",0));
-            roomTypes.addAll(response.getList());
+            resetRoomTypes(response.getList());
             tagAdapter.setItemsAndNotify(roomTypes);
         }
     }
 
+    /**
+     * Rebuilds roomTypes as the placeholder RoomTypeModel("",0) followed by tags; a null tags
+     * leaves only the placeholder.
+     */
+    private void resetRoomTypes(Collection<? extends RoomTypeModel> tags){
+        roomTypes.clear();
+        roomTypes.add(new RoomTypeModel("",0));
+        if(tags != null){
+            roomTypes.addAll(tags);
+        }
+    }
+
+    /**
+     * Size 1 means only the placeholder is present, so server tags have not arrived yet.
+     */
+    private boolean hasServerTags(){
+        return roomTypes.size() > 1;
+    }
+
     @Override
     public void onTagsLoadFailed() {
 
@@ -241,15 +273,16 @@
 
     @Override
     public void onExpandRoomLoaded(int pageIndex,ExpandRoomResponse response) {
-        if(response.getList() != null){
-            long startTime = System.currentTimeMillis();
+        boolean hasList = response.getList() != null;
+        boolean isEmpty = hasList && response.getList().size() == 0;
+        if(hasList){
             if(pageIndex == 1){
                 expandRooms.clear();
             }
-            if(response.getList().size() == 0){
+            if(isEmpty){
                 // Example: load-more asked for page 3 and got nothing, so the field drops to 2 and
                 // the next load-more asks for page 3 again. On page 1 the field stays 1.
-                this.pageIndex = Math.max(pageIndex - 1 , 1);
+                rollBackPage(pageIndex);
             }else{
                 expandRooms.addAll(response.getList());
             }
@@ -258,38 +291,18 @@
             }
         }
         // Unlike the list update above, this runs even when getList() is null.
-        if(refresh_layout != null){
-            if(pageIndex == 1){
-                refresh_layout.finishRefresh();
-                if (response.getList() != null && response.getList().size() == 0) {
-                    // A ViewStub leaves its parent once inflated, so a non-null parent means this
-                    // is the first empty result and the stub is inflated now. Later empty results
-                    // only show the existing view.
-                    if(stubEmpty != null && stubEmpty.getParent() != null){
-                        emptyView = stubEmpty.inflate().findViewById(R.id.emptyRoot);
-                        TextView tip_tv = emptyView.findViewById(R.id.tip_tv);
-                        tip_tv.setText("暂无小屋开启，去派对逛逛吧～");
-                        View toActivity = emptyView.findViewById(R.id.toActivity);
-                        toActivity.setOnClickListener(view -> {
-                            // Posts CounterEvent(1) on the default EventBus for any subscriber to
-                            // handle.
-                            EventBus.getDefault().post(new CounterEvent(1));
-                        });
-                    }else{
-                        ViewUtils.setViewVisible(emptyView,true);
-                    }
-                }else{
-                    // Also reached when a page-1 response has a null list.
-                    ViewUtils.setViewVisible(emptyView,false);
-                }
-            }else{
-                if(response.getList() != null && response.getList().size() > 0){
-                    refresh_layout.finishLoadMore();
-                }else{
-                    // Covers both empty and null lists, marking the list as having no more data.
-                    refresh_layout.finishLoadMoreWithNoMoreData();
-                }
-            }
+        if(refresh_layout == null){
+            return;
+        }
+        if(pageIndex == 1){
+            refresh_layout.finishRefresh();
+            // A page-1 response with a null list hides the empty view as well.
+            showEmptyView(isEmpty);
+        }else if(hasList && !isEmpty){
+            refresh_layout.finishLoadMore();
+        }else{
+            // Covers both empty and null lists, marking the list as having no more data.
+            refresh_layout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -303,7 +316,27 @@
         }
         // Undoes the increment from onLoadMore; after a failed refresh the page is already 1 and
         // stays there.
-        pageIndex = Math.max(pageIndex - 1 , 1);
+        rollBackPage(pageIndex);
+    }
+
+    /**
+     * Shows or hides the empty-state view. A ViewStub leaves its parent once inflated, so a
+     * non-null parent means this is the first time it is shown and the stub is inflated now;
+     * later calls only toggle the existing view.
+     */
+    private void showEmptyView(boolean visible){
+        if(visible && stubEmpty != null && stubEmpty.getParent() != null){
+            emptyView = stubEmpty.inflate().findViewById(R.id.emptyRoot);
+            TextView tip_tv = emptyView.findViewById(R.id.tip_tv);
+            tip_tv.setText("暂无小屋开启，去派对逛逛吧～");
+            View toActivity = emptyView.findViewById(R.id.toActivity);
+            toActivity.setOnClickListener(view -> {
+                // Posts CounterEvent(1) on the default EventBus for any subscriber to handle.
+                EventBus.getDefault().post(new CounterEvent(1));
+            });
+            return;
+        }
+        ViewUtils.setViewVisible(emptyView,visible);
     }
 
     @Override
